When the app asks for the file name of an `android.resource` URI, it gets the raw number that `getResourceUri` put in the path, such as 2131755008, which means nothing to anyone who sees it. The `raw/intro` form does a little better, but still loses the extension.

`getFileNameFromUri` should return the resource's real name for both forms, with the extension of its file when it has one, for example `intro.mp4`. This should also work for resources of other installed packages. A URI that cannot be resolved should keep giving its last path segment, and content and file URIs should give what they give today.

The gap is between two helpers that sit next to each other. `getResourceUri` builds a URI with the `android.resource` scheme, the package name as authority and `resId.toString()` as the path. `getFileNameFromUri` has a special branch only for the `content` scheme. Every other URI falls through to `uri.lastPathSegment ?: ""`, so for a URI from `getResourceUri` the "file name" is the decimal resource id.

Take a raw resource `intro` whose file is `intro.mp4` and whose id happens to be 2131755008. `getResourceUri` gives a URI with the single path segment `2131755008`. Under the present lines the scheme is not `content`, `fileName` is still empty, and the fallback assigns `2131755008`. A name like that is useless as a label or an attachment name. It is not even stable, because resource ids can change from one build to the next.

Android also accepts a second form of this URI, with a resource type and a name in the path, such as `raw/intro`. There the present fallback gives `intro`, which is readable but lacks the extension. Handling only the numeric form would leave two URIs for the same resource with two different names, so I want both to end at `intro.mp4`. I therefore resolve each form to an id first and derive the name from the id in one place.

One alternative is to make `getResourceUri` write the type and name into the path instead of the number. That would change the URI that existing callers receive and may have handed on, and it would do nothing for numeric URIs built elsewhere. It would not supply the extension either. The URI is valid as it stands and the fault is in how it is read back, so I leave the builder's result alone and only document there that the path holds the number.

For the name itself I use `getResourceEntryName`, and for the extension I ask `getValue` to fill a `TypedValue`. For a resource stored as a file, that value is a string holding the path inside the package, such as `res/raw/intro.mp4`. It is tempting to take the whole last part of that path and skip the entry name. However, build tools can shorten those paths, in which case the base name no longer matches the resource. The entry name is the reliable half, and the path is only trusted for what follows the dot.

The extension starts at the first dot of the last path part, not at the last dot. A nine-patch at `res/drawable/button.9.png` has the entry name `button`, so the first dot gives `.9.png` and the full name `button.9.png`, while the last dot would give `button.png`. The first dot is safe because a file resource's own name cannot contain one. Directory names are cut off before the search, so a dot there has no influence.

Not every resource is a file. An app name stored as a string resource also comes back with `TYPE_STRING`, and its text could contain a dot. To avoid gluing part of a sentence onto the name, I only read an extension when the text starts with `res/`. A string or a colour then yields just its entry name, which is still better than a number. A string whose text really begins with `res/` would be misread, but that is rare enough to accept.

The authority decides which resources to look in. When it equals `packageName`, the context's own `resources` are right, and they also carry the current configuration. For any other package I go through `packageManager.getResourcesForApplication`, because looking up a foreign id in our own table could find an unrelated resource and return a wrong name with full confidence. That call throws `NameNotFoundException` when the package is absent or not visible to the app, and I turn that into null.

Failure must never be worse than today, so every unresolved case ends in the existing fallback. A missing authority, an unknown package, a path with neither one nor two segments, a single segment that is not a number, and a `getIdentifier` result of 0 all give null. An id that does not exist makes the lookup throw `Resources.NotFoundException`, which I catch as well. In all of these `fileName` stays empty and `lastPathSegment` is used: a path of `999` with no such resource still gives `999`, and `raw/missing` still gives `missing`.

The new branch tests for `ContentResolver.SCHEME_ANDROID_RESOURCE`, the constant `getResourceUri` already uses, and sits before the `isEmpty` check. A content URI never enters it, and a file URI still goes straight to the last path segment, so `/docs/b.pdf` keeps giving `b.pdf`. `getIdentifier` draws a lint warning because lookup by name is slow and escapes resource shrinking. Here the name comes from the URI at run time, so no compile-time id exists to use instead, and I suppress the warning on that one helper only.

One thing does change for callers: code that parses the returned text back into a resource id would stop working. That would be an odd use of a function that promises a file name, and probably nobody does it, but it is worth a search before this goes in. The comment inside `getFileNameFromUri` and the summary at the top both need to mention resources, since they describe what the name is taken from.

Tests should pin the round trip first: `getFileNameFromUri(getResourceUri(id))` for a raw file gives the entry name plus its extension, and the `raw/intro` form gives the same text. A nine-patch should keep `.9.png`, and a string resource whose text contains a dot should give only its entry name. The fallbacks deserve one case each for an unknown id, an unknown name, an unknown package and a path with three segments, all expecting the last segment. A file URI and a content URI with a display name should confirm that the other branches are untouched.

@@ -1,18 +1,21 @@
 /*
  * Context helpers that read display and system settings. They cover animation scales, screen
- * density and its asset suffix, the screen size and night-mode classes, a display name for a URI,
- * and an android.resource URI for a resource id. Each one reads the current resources or settings
- * when called and keeps no state.
+ * density and its asset suffix, the screen size and night-mode classes, a display name for a URI
+ * (including one that points at a resource), and an android.resource URI for a resource id. Each
+ * one reads the current resources or settings when called and keeps no state.
  */
 package com.tordania.app.core
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.util.TypedValue
 import androidx.annotation.AnyRes
 
 fun Context.areSystemAnimationsEnabled(): Boolean {
@@ -52,9 +55,9 @@
 
     var fileName = ""
 
-    // For content URIs the provider's display name is tried first. If that gives nothing, the last
-    // path segment is used, so /docs/b.pdf yields b.pdf. The result is empty when both are
-    // missing.
+    // For content URIs the provider's display name is tried first, and for android.resource URIs
+    // the resource's own name with the extension of its file. If that gives nothing, the last path
+    // segment is used, so /docs/b.pdf yields b.pdf. The result is empty when both are missing.
     if (uri.scheme == "content") {
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
 
@@ -62,6 +65,10 @@
                 fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
             }
         }
+    }
+
+    if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+        fileName = getResourceFileName(uri) ?: ""
     }
 
     if (fileName.isEmpty()) {
@@ -72,8 +79,64 @@
 }
 
 fun Context.getResourceUri(@AnyRes resId: Int): Uri {
+    // The path holds only the numeric id. getFileNameFromUri turns it back into a readable name.
     return Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).authority(
             packageName).path(resId.toString()).build()
+}
+
+private fun Context.getResourceFileName(uri: Uri): String? {
+    val owner = uri.authority ?: return null
+    val ownerResources = getResourcesOf(owner) ?: return null
+    val resId = ownerResources.findResourceId(uri.pathSegments, owner)
+
+    if (resId == 0) {
+        return null
+    }
+
+    return try {
+        ownerResources.getResourceEntryName(resId) + ownerResources.getFileExtension(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+private fun Context.getResourcesOf(owner: String): Resources? {
+    if (owner == packageName) {
+        return resources
+    }
+
+    return try {
+        packageManager.getResourcesForApplication(owner)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+@SuppressLint("DiscouragedApi")
+private fun Resources.findResourceId(segments: List<String>, owner: String): Int {
+    // The path is either a numeric id or a type and a name, such as raw/intro. 0 means not found.
+    return when (segments.size) {
+        1 -> segments[0].toIntOrNull() ?: 0
+        2 -> getIdentifier(segments[1], segments[0], owner)
+        else -> 0
+    }
+}
+
+private fun Resources.getFileExtension(@AnyRes resId: Int): String {
+    val value = TypedValue()
+    getValue(resId, value, true)
+
+    // Only resources stored as files have a path under res/. Strings, colors and the like have no
+    // extension.
+    if (value.type != TypedValue.TYPE_STRING || !value.string.startsWith("res/")) {
+        return ""
+    }
+
+    // The first dot is used, so that button.9.png keeps .9.png.
+    val storedName = value.string.toString().substringAfterLast('/')
+    val dotIndex = storedName.indexOf('.')
+
+    return if (dotIndex >= 0) storedName.substring(dotIndex) else ""
 }
 
 fun Context.isSmallScreen(): Boolean {
